The moving average envelope always draws both of its lines. There is no way to keep only the upper or only the lower band on the chart, for example to watch a single breakout side, without removing the whole indicator. Users should be able to switch the top line and the bottom line on or off separately as indicator settings. Both should be on by default, so existing charts look exactly as they do now. A hidden line should simply not show. Its other settings must be kept so that switching it back on restores it unchanged.

Today initParameters registers nine parameters: the source series, period, MA type, shift, panel, and a color and line width for each of the two envelope lines. Plot index 0 is tied to the "Top" settings and index 1 to the "Bottom" settings. The plot styling comes from getPlotColor and getPlotLineWidth. Each one switches on the plot index, picks a full key string such as "Top Color" or "Bottom Line Width", and casts the value of that parameter. Nothing in that path looks at anything except the color and the width, so both lines are always painted with whatever was configured.

The need is a per-line visibility setting. Both plots come out of the same MovingAverageEnvelope through fillResults, so I do not want to change the calculation or the number of plots. Dropping a series would shift the plot indices, and the header comment says the index-to-key mapping must stay exact. The less invasive route is to leave the data alone and only change how a hidden line is styled.

The file already has a convention for "draw nothing". The default branch of getPlotColor returns 0, and the comment there calls that fully transparent. The default branch of getPlotLineWidth returns 0.0f. A hidden line can reuse exactly those two values. The rendering code probably already copes with them, because they are what it gets for an out-of-range index. I return both and not only the transparent color. That way a hidden plot looks the same as a missing one in every respect the color and width overrides control.

For the settings themselves I add two parameters, "Show Top" and "Show Bottom", stored as booleans and defaulting to true. They are added with the same plain IndicatorParam constructor that Period, Shift and the widths use. That constructor already accepts an int and a float and hands them back through value, so a boolean autoboxes and comes back with a (boolean) cast. Each one sits right after the line width of its own line, so the settings for a line stay grouped in the list. Whether the parameter editor offers a proper toggle for a boolean value still has to be checked. If it does not, the setting is at least readable and the code path is correct. I also extend the comment about stored types so it mentions the boolean flags next to the int and float ones.

Once visibility is added, each styling override would need to know which side it is on twice: once to build the visibility key and once to build the color or width key. Writing that as a second switch in each method would double the places where "Top" and "Bottom" have to be spelled the same way. The header comment already warns that these keys must match initParameters exactly. So I put the index mapping in one private helper that returns "Top" for 0, "Bottom" for 1, and null otherwise. It logs the same tag and message as before on the null path. The full keys are then built from that prefix: plus " Color", plus " Line Width", and "Show " in front. These give exactly the strings initParameters registers, "Top Color", "Top Line Width", "Show Top" and their Bottom counterparts.

A second small helper answers whether a plot is visible. I make it tolerant of a missing parameter. Indicator parameters might be restored from saved settings written before the flags existed. If that is probably the case somewhere, getParam("Show Top") could come back without an entry, and an unconditional cast would fail. Treating a missing flag as visible keeps such charts drawing both lines, which is today's behaviour, so no stored setting has to change.

I leave getSeriesName alone. The series names ".Top" and ".Bottom" identify the data, not its styling. Other code may rely on them, and hiding a line should not rename or remove its series. The calculate method and the display name built from period, MA type and shift are unaffected too. A hidden line is still computed, which costs nothing extra, because the envelope produces both bands in a single recalculate anyway.

Take the defaults first. Show Top and Show Bottom are true. getPlotColor(0) resolves the prefix "Top", finds the line visible and returns the value of "Top Color", which is Color.RED as now. getPlotLineWidth(1) resolves "Bottom", finds it visible and returns 2.0f from "Bottom Line Width", also as now. So an untouched indicator renders identically.

Now turn Show Top off. Today there is no way to express that. With the new lines, getPlotColor(0) returns 0 and getPlotLineWidth(0) returns 0.0f, while plot 1 still gets Color.GREEN and 2.0f. The "Top Color" and "Top Line Width" entries keep their values, so turning the flag back on restores red at width 2.0f. For an out-of-range index such as 2, the helper logs "aPlot index is out of range" under the same tag, and the overrides return 0 and 0.0f exactly as the old default branches did.

There is one order-of-checks detail. The out-of-range test runs before the visibility lookup, so an invalid index never tries to read a "Show null" key. The visibility test runs before the color or width lookup, so a hidden line does not even need valid color or width values. I keep the comment about color 0 being transparent on the out-of-range return. I add a matching one on the hidden return, so it is clear that both paths rely on the same value.

I also update the header comment. It currently says the three overrides map indices to Top and Bottom settings through their own string keys. After the change, color and width share one mapping and also honour the show flags, while the series name keeps its own suffixes.

A test should pin down four things. With default parameters, both plots return the configured colors and widths. With "Show Top" set to false, plot 0 returns 0 and 0.0f while plot 1 is unchanged, and the reverse holds for "Show Bottom". Index 2 still yields 0 and 0.0f. A parameter list without the show entries still returns the configured colors and widths for both plots.

@@ -3,8 +3,11 @@
  * initParameters fills the params list with defaults, and calculate later reads those entries back
  * by name. calculate then builds the display name, loads the source series into a
  * MovingAverageEnvelope, sets its period, shift and average type, recalculates and hands the
- * results to the chart panel. The three overrides map plot index 0 to the Top settings and 1 to
- * the Bottom settings, so their string keys must match the ones in initParameters exactly.
+ * results to the chart panel. The overrides map plot index 0 to the Top settings and 1 to the
+ * Bottom settings. The color and line width overrides share one index-to-prefix mapping and build
+ * their keys from it, so "Show ", " Color" and " Line Width" keys must match the ones in
+ * initParameters exactly. A line whose Show flag is off is drawn with color 0 and width 0.0f,
+ * while its series is still calculated and keeps its name.
  */
 package app.chart;
 
@@ -26,14 +29,17 @@
         this.params.add(IndicatorParam.seriesParam("Series", kSeries));
         // Period is stored as an int, and Shift and the widths as floats, to match the (int) and
         // (float) casts that read them back; a value of the other type would fail the cast.
+        // The Show flags are stored as booleans and read back with a (boolean) cast.
         this.params.add(new IndicatorParam("Period", 14));
         this.params.add(IndicatorParam.intParam("MA Type", 1));
         this.params.add(new IndicatorParam("Shift", 5.0f));
         this.params.add(IndicatorParam.panelParam("Panel", defPanel));
         this.params.add(IndicatorParam.colorParam("Top Color", Color.RED));
         this.params.add(new IndicatorParam("Top Line Width", 2.0f));
+        this.params.add(new IndicatorParam("Show Top", true));
         this.params.add(IndicatorParam.colorParam("Bottom Color", Color.GREEN));
         this.params.add(new IndicatorParam("Bottom Line Width", 2.0f));
+        this.params.add(new IndicatorParam("Show Bottom", true));
     }
 
     @Override
@@ -59,42 +65,51 @@
 
     @Override
     protected int getPlotColor(int aPlot) {
-        String paramName = null;
+        String plotKey = this.getPlotKey(aPlot);
 
-        switch (aPlot) {
-            case 0:
-                paramName = "Top Color";
-                break;
-            case 1:
-                paramName = "Bottom Color";
-                break;
-            default:
-                Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
-                // Any index other than 0 or 1 is logged and gets color 0, which is fully
-                // transparent.
-                return 0;
+        if (plotKey == null) {
+            // Any index other than 0 or 1 is logged and gets color 0, which is fully
+            // transparent.
+            return 0;
         }
 
-        return (int) this.getParam(paramName).value;
+        if (!this.isPlotVisible(plotKey)) {
+            // A hidden line gets the same fully transparent color 0 as an unknown index.
+            return 0;
+        }
+
+        return (int) this.getParam(plotKey + " Color").value;
     }
 
     @Override
     protected float getPlotLineWidth(int aPlot) {
-        String paramName = null;
+        String plotKey = this.getPlotKey(aPlot);
 
-        switch(aPlot) {
+        if (plotKey == null || !this.isPlotVisible(plotKey)) {
+            return 0.0f;
+        }
+
+        return (float) this.getParam(plotKey + " Line Width").value;
+    }
+
+    // Maps a plot index to the prefix of its parameter keys, or null for an unknown index.
+    private String getPlotKey(int aPlot) {
+        switch (aPlot) {
             case 0:
-                paramName = "Top Line Width";
-                break;
+                return "Top";
             case 1:
-                paramName = "Bottom Line Width";
-                break;
+                return "Bottom";
             default:
                 Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
-                return 0.0f;
+                return null;
         }
+    }
 
-        return (float) this.getParam(paramName).value;
+    // A missing Show flag counts as visible, so parameter lists without it draw both lines.
+    private boolean isPlotVisible(String plotKey) {
+        IndicatorParam param = this.getParam("Show " + plotKey);
+
+        return param == null || (boolean) param.value;
     }
 
     @Override
